A personal store share carries one list of estates, and the poster screen puts every one of them on a single poster. A store with many estates gets an overlong picture, and nothing says how many estates were left off a shorter one.

We want to cap how many estates one poster carries and spread the rest over further posters in the same order. Each poster should tell how many estates on sale it does not show, and its title should carry its number when there are several. A negative cap or a poster that does not exist should be refused. Without a cap, everything stays as today.

The share response hands out its estates through getProjects, which returns the stored list itself. There is no notion of a poster holding only some of them. The poster screen walks that whole list with a forEach, so the height of the picture follows directly from how many estates the store has. The title is one plain string from getPosterTitle, and it has no way to say which picture of a series it belongs to.

The need follows from that. A screen that wants a shorter poster has to cut the list itself, decide what happens to the remainder, and work out how many estates it left off. The response already holds all three inputs, namely projects, count4EstateOnSale and posterTitle, so the arithmetic belongs here, where every poster screen gets the same answer.

I keep the cap as a field, posterProjectLimit, instead of passing it to each call. The response is Serializable and probably travels from the screen where the share is prepared to the one that draws the poster. A stored cap travels with it, so I don't mark it transient. An int reads 0 until set, and I let 0 mean no limit, so a response that nobody touches yields one poster with every estate.

The obvious alternative is to shorten what getProjects returns, or to trim the list in setProjects. Both are wrong here. The comment on getProjects promises the stored list itself, and callers may change the share through it. Trimming on set would also lose the estates meant for later posters. So both accessors keep their behaviour, and posterProjects returns a separate new list for one poster. The opening comment says lists are returned without copying, so it needs to name that exception.

The copy is deliberate. A bare subList is a view, and it breaks if someone later adds to or removes from the stored list. A view would also let an edit meant for one poster reach into the whole share. An ArrayList built from the slice costs almost nothing at these sizes, and it keeps the order of the estates.

For the number of posters I use (listed - 1) / posterProjectLimit + 1 once the list is longer than the cap, and 1 otherwise. With 8 estates and a cap of 4 that is 7 / 4 + 1, which is 2, so an exact multiple does not produce an empty last poster. The count never falls below 1, because a poster with no estates still has a title and a store user to show.

Take a share with 8 estates, count4EstateOnSale at 11 and the title Spring. Today a poster screen can only ask for all 8 estates, the number 11 and the title Spring. With a cap of 3, posterCount gives 3, and posterProjects gives 3, 3 and 2 estates for indexes 0, 1 and 2. The first title becomes Spring (1/3) and the last one Spring (3/3). With the cap left at 0, the same share gives one poster with all 8 estates and the title Spring unchanged.

The number of estates a poster does not show needs a decision, because count4EstateOnSale is set apart from projects and the two can disagree. I take the larger of the two. In the example, posterMoreCount gives 8, 8 and 9, measured against 11. If the count were 5 while 8 estates are listed, going by the count alone would claim 2 more on the first poster, although 5 further estates are in the list. The larger figure never contradicts what the other posters show, and it cannot lead to a negative result.

Missing values matter because both are plausible. The store screen already shows 0 when count4EstateOnSale is null, and the poster screen checks for a null or empty list before it walks it. I treat a null list as no estates, and a null count as the size of the list. With both null, there is one poster, its list is empty, and the number of further estates is 0.

A bad index gets an IndexOutOfBoundsException from one shared check, used by all three methods that take a poster index. Returning an empty list for a poster past the end would make a loop with a wrong bound produce blank pictures in silence. A negative cap is refused in setPosterProjectLimit with an IllegalArgumentException, since it has no sensible meaning and would otherwise surface later as odd division results.

The title suffix appears only when there is more than one poster. A null or empty title comes back as it is, because a lone (1/3) under the store name would look like a fault. I give this its own method, numberedPosterTitle, so that getPosterTitle keeps returning exactly what was set. The poster screen binds that property today and must not see its text change.

The names of the computed methods avoid the get prefix on purpose. Bean tools derive properties from accessors, and a derived poster count has no place in a serialized share. The cap itself does have a getter and a setter, so a tool that writes this object out as JSON would include it as one extra property. That is harmless if the object is only ever read from the server, which its role as a response suggests, but it still has to be checked.

Java serialization deserves one check as well. A new field and new public methods alter the default serial version of a class that declares none, so a copy written to disk by an older build might not read back. The share is probably only passed between screens within one running app, where both sides use the same class. If someone does store it, that needs settling before release.

Tests should pin down the edges more than the middle. With 8 estates I would check caps of 0, 3, 4, 8 and 9, expecting 1, 3, 2, 1 and 1 posters, and confirm that joining all posters gives the stored list in order. I would also check that clearing a returned poster list leaves getProjects untouched, and that a count below the list size gives the larger difference. Null projects with index 0, index -1, an index equal to the poster count, and a cap of -1 complete the set. Existing screens need no change until they choose to set a cap.

@@ -2,13 +2,15 @@
  * Gathers what a personal store share needs: share text and image, mini program ID and path, a QR
  * code, the estates on sale and their count, the store user, labels, city and region names, an H5
  * estate URL, a web page URL, a poster title and a mini program type. Lists are held and returned
- * by reference, without copying.
+ * by reference, without copying, except by posterProjects, which hands out a new list. The estates
+ * can be spread over several posters, with a limit on how many of them one poster carries.
  */
 package com.quavanor.nh.ddxf.option.myminiprogram;
 
 import com.quavanor.nh.ddxf.pojo.Label;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalStoreShareResp implements Serializable {
@@ -60,6 +62,12 @@
     private String webpageUrl;
 
     private String posterTitle;
+
+    /**
+     * The most estates one poster carries. It reads 0 until set, and 0 means no limit: a single
+     * poster with every entry in projects.
+     */
+    private int posterProjectLimit;
 
     /**
      * This pair and getMiniProgramType/setMiniProgramType below read and write the same field, so
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Set apart from projects, so nothing here keeps it equal to the size of that list.
+     * Set apart from projects, so nothing here keeps it equal to the size of that list. Where the
+     * two differ, posterMoreCount goes by the larger one.
      */
     public Integer getCount4EstateOnSale() {
         return count4EstateOnSale;
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this response.
+     * Returns the stored list itself, so changes made by a caller show up in this response. It
+     * holds every estate, whatever the poster limit is; posterProjects gives those of one poster.
      */
     public List<ProjectBriefDetailResp> getProjects() {
         return projects;
@@ -136,6 +146,64 @@
         this.projects = projects;
     }
 
+    /**
+     * How many posters it takes to show every entry in projects under the poster limit. Never
+     * below 1, as a poster without estates still has a title and a store user to show.
+     */
+    public int posterCount() {
+        int listed = listedProjectCount();
+        if (posterProjectLimit == 0 || listed <= posterProjectLimit) {
+            return 1;
+        }
+        return (listed - 1) / posterProjectLimit + 1;
+    }
+
+    /**
+     * The estates of one poster, in the order of projects. Returns a new list, so changes made to
+     * it do not reach this response.
+     *
+     * @param posterIndex counts from 0 and must be below posterCount
+     */
+    public List<ProjectBriefDetailResp> posterProjects(int posterIndex) {
+        checkPosterIndex(posterIndex);
+        if (projects == null) {
+            return new ArrayList<ProjectBriefDetailResp>();
+        }
+        if (posterProjectLimit == 0) {
+            return new ArrayList<ProjectBriefDetailResp>(projects);
+        }
+        int from = posterIndex * posterProjectLimit;
+        int size = Math.min(posterProjectLimit, projects.size() - from);
+        return new ArrayList<ProjectBriefDetailResp>(projects.subList(from, from + size));
+    }
+
+    /**
+     * How many estates on sale the given poster does not show. Goes by count4EstateOnSale or by
+     * the size of projects, whichever is larger, so it is never negative.
+     *
+     * @param posterIndex counts from 0 and must be below posterCount
+     */
+    public int posterMoreCount(int posterIndex) {
+        int shown = posterProjects(posterIndex).size();
+        int onSale = listedProjectCount();
+        if (count4EstateOnSale != null) {
+            onSale = Math.max(onSale, count4EstateOnSale);
+        }
+        return onSale - shown;
+    }
+
+    private int listedProjectCount() {
+        return projects == null ? 0 : projects.size();
+    }
+
+    private void checkPosterIndex(int posterIndex) {
+        int count = posterCount();
+        if (posterIndex < 0 || posterIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "posterIndex: " + posterIndex + ", posterCount: " + count);
+        }
+    }
+
     public StoreUser getUser() {
         return user;
     }
@@ -193,6 +261,38 @@
     }
 
     /**
+     * The title for one poster. With several posters it ends in the place of this one among them,
+     * counted from 1, as in " (2/3)". With a single poster, or with a null or empty title, it is
+     * the same as getPosterTitle.
+     *
+     * @param posterIndex counts from 0 and must be below posterCount
+     */
+    public String numberedPosterTitle(int posterIndex) {
+        checkPosterIndex(posterIndex);
+        int count = posterCount();
+        if (count == 1 || posterTitle == null || posterTitle.length() == 0) {
+            return posterTitle;
+        }
+        return posterTitle + " (" + (posterIndex + 1) + "/" + count + ")";
+    }
+
+    public int getPosterProjectLimit() {
+        return posterProjectLimit;
+    }
+
+    /**
+     * Limits how many estates one poster carries; the rest go to further posters.
+     *
+     * @param posterProjectLimit 0 for no limit, must not be negative
+     */
+    public void setPosterProjectLimit(int posterProjectLimit) {
+        if (posterProjectLimit < 0) {
+            throw new IllegalArgumentException("posterProjectLimit: " + posterProjectLimit);
+        }
+        this.posterProjectLimit = posterProjectLimit;
+    }
+
+    /**
      * Uses the same field as getMiniprogramType above.
      */
     public int getMiniProgramType() {
